A record with nested structures gives no direct way to find where a field inside a structure sits in the record buffer. The byte offset getters only know top-level fields, so a caller who wants the position of field F inside structure S has to add the offsets of every enclosing level by hand, for both the non-Unicode and the Unicode layout. The metadata should answer this itself for a dash-joined path like "S-F", in both layouts. The answer must match the flat view used for type1 records, and an unknown or non-leaf path must fail clearly.

Today the offset getters, getByteOffset and getUnicodeByteOffset, take either an index or a field name. The name form goes straight through indexOf into the top-level offset rows. A field that lives inside a structure is not a top-level field. For such a field the record only stores the structure's own offset in the outer metadata and the field's offset relative to the structure in the nested metadata. The absolute position therefore has to be summed over every enclosing level. The file already knows how to do this, but only internally: the inner flat view joins names with a dash and adds the structure offsets. That view exists only when isNestedType1Structure is true, and it is not reachable through any public lookup.

I want two public methods, getNestedByteOffset and getNestedUnicodeByteOffset. Each takes the same dash-joined path the flat view already uses, such as "S-F", and returns the absolute offset in the matching layout. A plain name addresses a top-level field, so the new methods are a superset of the name-based getters for leaf fields. Both delegate to one private helper that takes the layout index, 0 or 1, the same way the offset rows are indexed everywhere else.

The helper takes one of two routes. When type1MetaData is present, it looks the path up in the flat view through a small new search over type1Name up to type1NumFields, and returns type1Offset for the layout. That view already holds absolute offsets built by constructMetaData, so the answer is exactly what the flat processing uses. When there is no flat view, the helper walks the structures recursively. For each field it checks whether the field is a structure and the path starts with its name plus a dash. If so, it descends with the rest of the path and adds the structure's offset. A non-structure field whose name equals the remaining path ends the search. I considered building a Type1MetaData on demand for every record instead. But isNestedType1Structure reports whether that object exists, so creating one lazily would change what that method returns. The walk avoids that.

Matching by prefix rather than by splitting the path on dashes also matters when a field name itself contains a dash. The walk compares whole names at each level instead of guessing where one name ends.

Only leaf fields resolve. The flat view holds no entry for a structure field, since constructMetaData adds none. To keep both routes consistent, the walk also matches an exact name only when the field is not a structure. A path that names a structure, names nothing, or points into a missing child raises IllegalArgumentException with the path and recName in the text. The walk casts nested metadata to DefaultRecordMetaData, the same assumption countNumFields and constructMetaData already make.

An example shows the effect. Take a structure S at non-Unicode offset 10 and Unicode offset 20, holding a field F at offsets 4 and 8. Today getByteOffset("S-F") goes through indexOf, which probably rejects the unknown name, and the caller must add 10 and 4 itself. With the new methods, getNestedByteOffset("S-F") gives 14 and getNestedUnicodeByteOffset("S-F") gives 28, through either route. For a flat record with fields at 0 and 3, getNestedByteOffset of the second field's name gives 3, the same as getByteOffset. getNestedByteOffset("S") throws, because S is a structure.

Nothing existing changes. The current getters, add, copy, the lock logic and computeFieldNumber keep their behaviour, and the flat view only gains a read-only search. The header comment of the file gets one sentence about the path lookup so that it still describes what the class offers.

A test should build a record with a nested structure, as the existing fixtures do, and check both layouts for a nested leaf. It should do so once with type1MetaData built through constructMetaData and once without it, and the results must be equal. It should also check that a top-level name matches getByteOffset, and that a structure name and an unknown path both throw.

@@ -6,7 +6,8 @@
  * exists only when isNestedType1Structure is true. Metadata is filled by add or by copying another
  * JCoRecordMetaData, and onLock raises the record lengths to cover the last field.
  * computeFieldNumber, flat or nested, tells how many leading fields fit in a buffer of a given
- * size.
+ * size. getNestedByteOffset and getNestedUnicodeByteOffset resolve a dash-joined path such as
+ * "S-F" to the absolute offset of that leaf field, with or without the flat type1 view.
  */
 package com.sap.conn.jco.rt;
 
@@ -205,6 +206,19 @@
       return maxFieldNumber;
     }
 
+    /**
+     * Returns the flat position of the leaf field with the given dash-joined name, or -1 when
+     * there is no such field.
+     */
+    int indexOfFlatName(String flatName)
+    {
+      for (int i = 0; i < type1NumFields; i++) {
+        if (type1Name[i].equals(flatName))
+          return i;
+      }
+      return -1;
+    }
+
   } // end class Type1MetaData
 
   
@@ -369,6 +383,23 @@
   public int getByteOffset(String fieldName)
   {
     return offset[0][indexOf(fieldName)];
+  }
+
+  /**
+   * Returns the absolute non-Unicode offset of a leaf field addressed by its dash-joined path,
+   * such as "S-F" for field F inside structure S. A plain name addresses a top-level field.
+   */
+  public int getNestedByteOffset(String fieldPath)
+  {
+    return getNestedOffset(fieldPath, 0);
+  }
+
+  /**
+   * Unicode counterpart of getNestedByteOffset.
+   */
+  public int getNestedUnicodeByteOffset(String fieldPath)
+  {
+    return getNestedOffset(fieldPath, 1);
   }
 
   public boolean isNestedType1Structure() {
@@ -478,4 +509,40 @@
     }
     return maxFieldNumber;
   }
+
+  /**
+   * Uses the flat type1 view when it exists, so the result matches the flat processing; otherwise
+   * walks the nested structures and sums their offsets. Only leaf fields can be resolved.
+   */
+  private int getNestedOffset(String fieldPath, int layout)
+  {
+    if (type1MetaData != null) {
+      int pos = type1MetaData.indexOfFlatName(fieldPath);
+      if (pos >= 0)
+        return type1MetaData.type1Offset[layout][pos];
+    }
+    else {
+      int nestedOffset = findNestedOffset(this, fieldPath, layout);
+      if (nestedOffset >= 0)
+        return nestedOffset;
+    }
+    throw new IllegalArgumentException("Field " + fieldPath + " is not a leaf field of " + recName);
+  }
+
+  private static int findNestedOffset(DefaultRecordMetaData metaData, String fieldPath, int layout)
+  {
+    for (int i = 0; i < metaData.numFields; i++) {
+      if (metaData.getType(i) == TYPE_STRUCTURE) {
+        String prefix = metaData.name[i] + '-';
+        if (fieldPath.startsWith(prefix)) {
+          int inner = findNestedOffset((DefaultRecordMetaData) metaData.getRecordMetaData(i), fieldPath.substring(prefix.length()), layout);
+          if (inner >= 0)
+            return metaData.offset[layout][i] + inner;
+        }
+      }
+      else if (metaData.name[i].equals(fieldPath))
+        return metaData.offset[layout][i];
+    }
+    return -1;
+  }
 }
